When reading a diagnostic service call goes wrong, nothing at this level records which call was being read or how far the read had got. The exception passes straight through, and with several string reads in a row it is hard to tell a bad name from a bad parameter list. Please make a failed read leave a warning that names the object type, the call and the part being read. A successful read should be traceable at a detailed log level that is quiet by default. Callers must still receive the same exception and the same field values.

deserialize enters a level, lets the parent read its part, then takes two strings, an enum, a string map and two string lists, and finally calls skipObject. Every one of those steps may throw, and the method neither catches nor records anything. Whoever handles the exception gets whatever text the deserializer put into it, and this class adds nothing about its own position in the sequence.

That matters because the reads look so alike. shortName and longName both come from readString, and params and responses both come from readStringList. If the data is out of step, the failing call on the deserializer does not by itself say which of the pair was wanted. By then the object often already knows its shortName, which is the most useful thing to report, and that knowledge is lost when the exception leaves the method.

I keep a local variable, reading, that holds the name of the step in progress and is set just before each one. When something is thrown, a warning gives that step, the runtime class, the shortName as far as it is known, and the exception itself as text. The class comes from getClass() because subclasses such as DDOFreezeFrameServiceCall extend this one, and a fixed name would hide which kind of object was being read. Guessing the step from which fields are still null would be weaker, since null may be a legitimate value and an object could be read into twice.

I considered wrapping the exception in a new one with a better message. That would change what callers catch and print, and I would have to rely on a constructor of SerializationException that I have not checked. Logging and throwing the same object on leaves the contract alone. I catch Exception rather than only SerializationException, because a bad enum value, for instance, may surface as an unchecked exception. Java's precise rethrow lets throw e compile under the existing throws clause, as the try body can raise only SerializationException or unchecked exceptions.

Take a call whose strings read as "ReadVin" and "Read VIN" and whose enum value cannot be read. Today the exception leaves deserialize and no record is made here. With the new lines the same exception leaves, preceded by a warning that begins "Failed to read copType of", followed by the class name, ReadVin and the exception text. If the failure comes at shortName on a fresh object, the step reads shortName and the name prints as null, which is accurate.

For a good read I log one FINE line after skipObject with the class, shortName, copType, params and responses. Its main use is checking suspicious content: ServiceCallInformation switches on copType, so a null there would fail far from the place where it was read, and this line makes it visible. I leave the property map out, because its values can be long and may not belong in a log. The logger checks the level before it formats anything, so with FINE off the cost is small.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through something else, the output probably has to be bridged, and that should be checked. The warning carries the exception as text and not as a thrown object, so a handler further up that prints the stack trace does not produce it twice. What a user may notice is the warning itself, which default logging settings show. If some caller probes data and expects failures, it would be noisy, and that also still has to be checked.

A test should use a deserializer that throws at a chosen step and attach a handler to the logger. It should assert that the very same exception instance arrives, that exactly one warning is recorded, and that its parameters hold the right step and shortName. One case should throw an unchecked exception, and another should fail before any name is read. A successful read should yield no warning and the same six field values, with one FINE record when that level is on. Reads that a subclass appends after calling this method are not covered by the warning.

@@ -2,7 +2,8 @@
  * Holds one diagnostic service call: two names, a CopType, a string property map and two string
  * lists. deserialize fills them in a fixed order after the parent's fields. The freeze-frame and
  * VAG subclasses call it first and then append their own reads. equals and hashCode use the same
- * six fields, so two equal calls always hash alike.
+ * six fields, so two equal calls always hash alike. A failed read is logged with the step it
+ * stopped at, and the exception is then thrown on as it is.
  */
 package com.bosch.diax.darth.model.ecu.service;
 
@@ -14,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A call of a diagnostic service with its properties.
  */
 public class DDOServiceCall extends DDOParent {
+    private static final Logger LOG = Logger.getLogger(DDOServiceCall.class.getName());
+
     public String shortName;
     public String longName;
     public CopType copType;
@@ -28,17 +33,37 @@
 
     @Override
     public void deserialize(final Deserializer deser) throws SerializationException {
-        deser.enterLevel();
-        super.deserialize(deser);
-        this.shortName = deser.readString();
-        this.longName = deser.readString();
-        // copType hashes through Enum.hashCode, which is identity-based, so the hash of a call is
-        // stable only within one run.
-        this.copType = deser.readEnum(CopType.class);
-        this.properties = (Map<String, String>) deser.readStringMap();
-        this.params = deser.readStringList();
-        this.responses = deser.readStringList();
-        deser.skipObject();
+        // Names the step in progress, for the warning below.
+        String reading = "object start";
+        try {
+            deser.enterLevel();
+            reading = "parent fields";
+            super.deserialize(deser);
+            reading = "shortName";
+            this.shortName = deser.readString();
+            reading = "longName";
+            this.longName = deser.readString();
+            // copType hashes through Enum.hashCode, which is identity-based, so the hash of a call
+            // is stable only within one run.
+            reading = "copType";
+            this.copType = deser.readEnum(CopType.class);
+            reading = "properties";
+            this.properties = (Map<String, String>) deser.readStringMap();
+            reading = "params";
+            this.params = deser.readStringList();
+            reading = "responses";
+            this.responses = deser.readStringList();
+            reading = "object end";
+            deser.skipObject();
+        } catch (final Exception e) {
+            // Text only: the stack trace travels with the exception.
+            LOG.log(Level.WARNING, "Failed to read {0} of {1} {2}: {3}",
+                new Object[] {reading, getClass().getName(), this.shortName, e});
+            throw e;
+        }
+        LOG.log(Level.FINE, "Read {0} {1}: copType={2}, params={3}, responses={4}",
+            new Object[] {getClass().getName(), this.shortName, this.copType, this.params,
+                this.responses});
     }
 
     @Override
